Tapping a row in the site task asset list tells the caller only that some row was tapped. It does not say which asset or which position. A screen that wants to open, check in or otherwise act on the tapped asset cannot do so. Every caller must track selection some other way, or settle for one generic action.

Row clicks should report the clicked asset and its current position. Clicks on a row that is being removed should be ignored. Existing callers that pass a plain Runnable must keep compiling and keep getting their one shared action.

Today the adapter holds a single Runnable in `clickListener`, and `runClickAction(View)` simply calls `run()` on it. The view it receives is thrown away. The javadoc on that method and the file's header comment both state this plainly: every row triggers the same action, and the header adds that no position or asset is passed along. The adapter knows exactly which asset sits behind each row, because `onBindViewHolder` pulls it out of `assets` by position. None of that reaches the caller. That is the gap: the list can show assets but cannot be used to pick one.

For example, take a list with two assets whose type is named Key, called A1 and A2. The rows read "Key: A1" and "Key: A2". Tapping either row runs the same Runnable with nothing attached, so the caller cannot tell the two taps apart. What I want is for a tap on the second row to hand the caller A2 together with position 1.

I will give the adapter a small public callback interface nested in the class, with one method that takes the `SiteTaskAsset` and an int position. The field becomes that type. A new constructor accepts it directly. The existing constructor keeps its exact signature, `(Context, List<SiteTaskAsset>, Runnable)`, and delegates to the new one with a lambda that ignores both arguments and calls `run()`. Existing callers therefore compile unchanged and still get their one shared action on every tap. A null Runnable behaves as it does now: construction succeeds and the first click throws, because the wrapping lambda calls `run()` on null exactly as `runClickAction` does today.

I could keep the Runnable and add a second, optional listener field next to it. That leaves two click paths to reason about, and it needs rules for which one wins. Wrapping the Runnable into the new callback keeps a single path through `runClickAction`. I also considered passing the clicked View and letting the caller look up the position. That pushes RecyclerView details into every caller and defeats the point of having the adapter own the list.

The bigger issue is where the position comes from. Right now `onBindViewHolder` installs a fresh lambda on `holder.row` on every bind. If I just captured the bound `position` or `asset` in that lambda, the report would go stale whenever items move or are removed with `notifyItemRemoved` or `notifyItemMoved`. RecyclerView does not necessarily rebind the shifted holders in those cases. So I will resolve the asset at click time instead, using `holder.getAdapterPosition()`, and index into `assets` then.

With click-time lookup, the listener no longer depends on anything per-bind. It can be set once in `onCreateViewHolder`, right after the holder is built, and capture the holder itself. The per-bind `setOnClickListener` call and its comment about replacing the previous position's listener go away. Keeping that comment would be false once the listener is created once per holder.

`runClickAction` changes to take the `AssetViewHolder` instead of the View. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and there is no meaningful asset to report, so the click is dropped. I also return early when the position is not below `assets.size()`. The header already notes that the list is held by reference and changes show only after notification. A caller that shrinks the list and taps before notifying could otherwise hit an IndexOutOfBoundsException inside a click handler. This is a change a Runnable caller could notice: a tap on a row that is animating out no longer fires the action. That seems correct, because the row no longer represents anything. I will state it in the header comment.

Back to the example. Suppose A1 is removed from the list and `notifyItemRemoved(0)` is called. Under the new lines, the holder still showing A2 now reports `getAdapterPosition()` as 0, and `assets.get(0)` is A2, so the callback receives (A2, 0). A lambda capturing the bound position would still say 1, and might index past the end of a one-element list. If the user taps the A1 row while its removal animation runs, `getAdapterPosition()` gives NO_POSITION and nothing is called. Today that same tap would still run the Runnable.

Nothing about the rendering changes. The label formatting, the CHECKED_IN comparison and the two color and visibility branches in `onBindViewHolder` stay as they are. The inflated layout and the `AssetViewHolder` lookups are untouched too. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, and `SiteTaskAsset` is already imported. I am using `getAdapterPosition()` rather than the newer binding-position accessor so this works with whatever RecyclerView version the project builds against.

One compatibility wrinkle is overload resolution. A zero-argument lambda or a method reference to a no-argument method still resolves only to the Runnable constructor, so today's calls bind as before. A caller passing a literal `null` for the listener would become ambiguous between the two constructors. That is not a meaningful use today, since such an adapter crashes on the first tap.

A test should pin down several things. With the Runnable constructor, a tap on a bound row still runs the Runnable exactly once. With the new callback, tapping the row at position 1 delivers the asset at index 1 and the int 1. After a removal at index 0 has been notified, tapping the holder that showed the former index-1 asset reports that asset at position 0. A holder whose adapter position is NO_POSITION triggers no callback at all. It is also worth checking that rebinding a holder several times does not stack or replace listeners in a way that changes which asset is reported, since the listener is now installed only once.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists site task assets. Each row shows the asset name, prefixed by its
  * type name when a type is present, and a status icon and text color chosen from the asset's
- * checkout status. Every row click runs the same Runnable supplied by the caller, and no position
- * or asset is passed to it. The asset list is held by reference, so changes to it appear only
+ * checkout status. A row click reports the clicked asset and its current adapter position to the
+ * caller's listener; callers that only need to know that some row was clicked may still supply a
+ * Runnable, which ignores both. Clicks on a row that no longer has an adapter position, such as one
+ * being removed, are dropped. The asset list is held by reference, so changes to it appear only
  * after the caller notifies the adapter.
  */
 package com.talrinor.app.fragmentdesign.sitetasksfragment;
@@ -42,13 +44,33 @@
     }
 
 
+    /**
+     * Receives the asset of the clicked row together with the row's adapter position at the time
+     * of the click.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(SiteTaskAsset asset, int position);
+    }
+
+
     private LayoutInflater   inflater;
-    private Runnable         clickListener;
+    private OnAssetClickListener clickListener;
     private List<SiteTaskAsset> assets;
     private Context          context;
 
 
+    /**
+     * Every row click runs the one shared Runnable; the clicked asset and position are not passed on.
+     */
     public SiteTaskAssetAdapter(final Context context, final List<SiteTaskAsset> assets, final Runnable clickListener) {
+        this(context, assets, (asset, position) -> clickListener.run());
+    }
+
+
+    /**
+     * Every row click reports the clicked asset and its adapter position to the given listener.
+     */
+    public SiteTaskAssetAdapter(final Context context, final List<SiteTaskAsset> assets, final OnAssetClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
@@ -57,10 +79,16 @@
 
 
     /**
-     * The clicked view is ignored, and every row triggers the one shared Runnable.
+     * Looks up the asset behind the clicked holder when the click happens, so the report follows
+     * the row's current position rather than the one it was bound at. A holder without a position,
+     * or with one past the end of the list, is ignored.
      */
-    private void runClickAction(final View view) {
-        this.clickListener.run();
+    private void runClickAction(final AssetViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.assets.size()) {
+            return;
+        }
+        this.clickListener.onAssetClick(this.assets.get(position), position);
     }
 
 
@@ -84,10 +112,6 @@
             holder.nameText.setText(asset.getName());
         }
 
-        // A fresh listener is set on each bind, replacing the one left over from the holder's
-        // previous position.
-        holder.row.setOnClickListener(view -> runClickAction(view));
-
         // Only an exact match with the CHECKED_IN name counts, and TextUtils.equals treats a null
         // status as not checked in. Both branches set the visibility and the color, because
         // recycled holders would otherwise keep the previous row's state.
@@ -106,6 +130,9 @@
     @Override
     public AssetViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(2131493056, parent, false);
-        return new AssetViewHolder(view);
+        final AssetViewHolder holder = new AssetViewHolder(view);
+        // The listener is set once per holder; the clicked asset is resolved at click time.
+        holder.row.setOnClickListener(clicked -> runClickAction(holder));
+        return holder;
     }
 }
